The code that turns leftover team sync times into ordered pairs is written out three times across normal and super team batching, each copy behind a size check that has no effect. Keep that rule in one place so the copies cannot drift. Batch contents and order must not change.

The same block appears once for syncTimes, once for syncBigTimes and once for syncSmallTimes. Each checks that the map size is above zero, walks its entries, and adds a Pair of key and value to the matching list. Only the variable names differ. The size check adds nothing, because iterating an empty entry set already runs the body zero times. The cost is in maintenance: a change to how leftover teams are queued has to be made identically in three spots, and missing one would make normal and super teams behave differently.

I move the walk into a private static method, appendSyncTimes, that takes the map and the target list and appends one pair per entry. It appends to the caller's list instead of returning a new one, because the batching comment says conversation matches come first and the rest follow in map order, so those earlier pairs must stay at the front. I considered Map.forEach with a lambda at each spot, but that still repeats the pair construction three times, and it may depend on the minimum Android API level. I also leave the conversation matching alone: the super team side handles two maps, so sharing that step would need a more awkward signature.

Suppose syncTimes holds "101" with 0 and "102" with 500, and syncTimePairs already holds a pair for "100". Today the check passes and the loop adds the two pairs after "100", in the map's iteration order. With the shared method the list ends up with the same three pairs in the same order. If syncBigTimes is empty, the check skips the loop today; afterwards the loop runs zero times, and syncBigTimePairs is equally unchanged.

The big call stays ahead of the small one, and the totals are still computed after both lists are filled. The method only reads the map. A test should pin that existing pairs keep their place, that a time of 0 is carried through, and that an empty map adds nothing.

@@ -569,11 +569,7 @@
                 }
             }
         }
-        if (syncTimes.size() > 0) {
-            for (Map.Entry<String, Long> entry : syncTimes.entrySet()) {
-                syncTimePairs.add(new Pair<>(entry.getKey(), entry.getValue()));
-            }
-        }
+        appendSyncTimes(syncTimes, syncTimePairs);
 
         int total = syncTimePairs.size();
         int topBound = 2000;
@@ -587,6 +583,13 @@
         return result;
     }
 
+    /** Appends every entry of syncTimes to pairs, in map iteration order. */
+    private static void appendSyncTimes(Map<String, Long> syncTimes, List<Pair<String, Long>> pairs) {
+        for (Map.Entry<String, Long> entry : syncTimes.entrySet()) {
+            pairs.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+    }
+
     /**
      * Orders big and small teams separately, in the same way as buildTeamBatches: conversation
      * matches first, removed from their map, then the rest in map order. It then packs batches
@@ -610,16 +613,8 @@
                 }
             }
         }
-        if (syncBigTimes.size() > 0) {
-            for (Map.Entry<String, Long> entry : syncBigTimes.entrySet()) {
-                syncBigTimePairs.add(new Pair<>(entry.getKey(), entry.getValue()));
-            }
-        }
-        if (syncSmallTimes.size() > 0) {
-            for (Map.Entry<String, Long> entry : syncSmallTimes.entrySet()) {
-                syncSmallTimePairs.add(new Pair<>(entry.getKey(), entry.getValue()));
-            }
-        }
+        appendSyncTimes(syncBigTimes, syncBigTimePairs);
+        appendSyncTimes(syncSmallTimes, syncSmallTimePairs);
 
         int totalBig = syncBigTimePairs.size();
         int totalSmall = syncSmallTimePairs.size();
